When an interstitial fails to load, nothing happens. The load callback has no failure path, so the screen goes without an ad until some caller happens to ask again. Overlapping requests are also not prevented: a screen that asks while a load is still running sends a second request, and both results call adLoaded.

Failed loads should be retried automatically a small number of times, with a growing wait between tries, and retries should stop once the activity is finishing. Only one request should run at a time. An explicit request from a caller should start a fresh round of retries. Listeners should hear nothing new: a load failure still does not report AdFailed.

Today callInterstitialAds passes InterstitialAd.load an anonymous InterstitialAdLoadCallback that overrides only onAdLoaded. When a load fails, the default onAdFailedToLoad runs and does nothing. mInterstitialAd stays null and no listener is told. On the screens that depend on this class, the first load comes from initializeInterstitialAd, and a later one happens only when a screen checks that mInterstitialAd is null and calls callInterstitialAds itself. ListeningActivity and ReadingActivity do that. ListenLevelsActivity checks the field but, as far as I know of it, does not reload. A single network hiccup at start-up can therefore leave a screen without an ad for its whole life.

The second weakness is overlap. Callers decide whether to load by testing mInterstitialAd == null. That field is also null while a load is still in flight. A screen that checks again before the first load finishes sends a second request. Both callbacks then assign mInterstitialAd, the later one wins, and adLoaded fires twice.

I want the load lifecycle handled inside this class, because it owns the ad unit id, the activity and the only callback that learns about failures. I will add an isLoading flag that is set when a request goes out and cleared in both onAdLoaded and the new onAdFailedToLoad. A request is skipped while the flag is set. I considered also skipping when an ad is already held. That would change today's behaviour, where a call with an ad held replaces it and fires adLoaded again, so I leave it out. The guard covers only loads in flight.

For retries, the failure callback hands its attempt number to a small scheduling method. That method posts a delayed Runnable on a Handler bound to the main Looper. MAX_LOAD_RETRIES is 3 and RETRY_DELAY_MS is 5000, shifted left by the retry number. The first load from initializeInterstitialAd is attempt 0. If it fails, retry 1 runs after 5000 ms, retry 2 after 10000 ms and retry 3 after 20000 ms. If retry 3 fails, 3 >= 3 ends the round. That is four requests in all.

Under the present lines, a failed first load on a screen that never reloads leaves mInterstitialAd null for good. Every later showInterstitialAds(false) reports AdFailed at once. Under the new lines, if the third try succeeds, mInterstitialAd is set about 15 seconds after the first failure and adLoaded fires. A later show then actually displays the ad.

I keep callInterstitialAds as the public entry point with the same signature, so every caller compiles unchanged, and move the body into a private loadInterstitial(int). callInterstitialAds first clears any pending retry with removeCallbacksAndMessages(null) and then starts at attempt 0. An explicit request from a screen therefore restarts the round. A stale retry also cannot fire on top of a request the caller just made. A Handler of its own with a null token is safe here because nothing else posts to it. isBreakAd stays unused, as it is today.

There are several edge cases. A retry must not run against a dead screen, so scheduling is skipped when activity.isFinishing() is true, and the Runnable checks again before loading. The Runnable also checks that mInterstitialAd is still null, in case an ad arrived through another path while the timer was waiting. Calling callInterstitialAds during a load cancels nothing, because retries are only posted after a failure, and then returns at the isLoading guard. isFinishing is used rather than isDestroyed, which needs a newer API level that I have not confirmed this project targets. A pending Runnable still holds the activity for at most 20 seconds, which is acceptable for a delayed post.

Listeners see two differences. adLoaded can now come after a failed first load, which callers already treat as a normal load. And adLoaded no longer fires twice for two overlapping requests. Load failures still do not call AdFailed. The screens probably react to AdFailed by moving on, and an unprompted call during a load could move a screen nobody asked to move. The header comment, which describes what a finished load does, gets a sentence on retries and the single in-flight load. The imports gain Handler, Looper and LoadAdError.

A test with a faked load should fail the first three attempts and succeed on the fourth. It should check that adLoaded fires exactly once, after delays of 5000, 10000 and 20000 ms. Another test should fail four times and check that no fifth request goes out. A third should call callInterstitialAds twice before the first callback and check that only one request is sent. The last should call finish on the activity during a wait and check that no further load starts.

@@ -1,17 +1,23 @@
 /*
  * Holds at most one loaded interstitial for an activity. initializeInterstitialAd stores the ad
  * unit id and starts the first load, so it must run before callInterstitialAds; a finished load
- * stores the ad and calls adLoaded. showInterstitialAds either reports AdFailed at once when
+ * stores the ad and calls adLoaded. Only one load runs at a time, and a failed load is retried a
+ * few times with a growing delay while the activity is not finishing; a call to
+ * callInterstitialAds cancels a waiting retry and starts a fresh round. A failed load tells the
+ * listener nothing. showInterstitialAds either reports AdFailed at once when
  * nothing is held, or shows the held ad and later reports adClosed or AdFailed. Showing empties
  * the field and starts no new load, so the caller must load again before the next show.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -20,9 +26,16 @@
  * what became of it.
  */
 public class GoogleAds {
+    // A failed load is retried this many times, waiting RETRY_DELAY_MS and doubling it each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAdListener interstitialAdListener;
     private String adUnitId;
+    // True from sending a request until it loads or fails, so overlapping requests are not sent.
+    private boolean isLoading;
     // The loaded interstitial, or null while none is held; an interstitial shows only once.
     public InterstitialAd mInterstitialAd;
 
@@ -41,14 +54,45 @@
     }
 
     public void callInterstitialAds(boolean isBreakAd) {
+        // A request from the caller replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInterstitial(0);
+    }
+
+    private void loadInterstitial(final int retry) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         interstitialAdListener.adLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        scheduleRetry(retry);
+                    }
                 });
+    }
+
+    private void scheduleRetry(final int retry) {
+        if (retry >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && mInterstitialAd == null) {
+                    loadInterstitial(retry + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << retry);
     }
 
     public void showInterstitialAds(boolean isBreakAd) {
